The element memory utilities sort incoming elements by their runtime class, but on the way out they offer only totals: every stored element counted, every stored element collected, or whether there is any element at all. Code that needs a single kind, say only the wedge elements or only the rigid ones, must fetch everything and filter it itself. Please make it possible to count, collect and test for the stored elements of one given type. Subtypes should count as their parent type, and collected elements should come back already typed. The existing totals must behave as they do now.

The header comment sums up the gap. The class sorts a collection of elements into the matching typed sub-memory by runtime class, and then counts or collects all stored elements. The type therefore matters going in and is lost coming out. hasElements is only getNumberOfSavedElements() compared with zero, and the collecting side hands back one mixed sequence, structural elements first and RBE elements after them. None of the three questions takes a type.

The callers I know of, the output preparators and ModelFlattener, ask hasElements or getNumberOfSavedElements and then work through getAllElements, which suits them because they want everything. A caller that wants one kind has to write the loop, the instanceof test and the cast itself. That filter is short, but each copy has to decide again what belonging to a type means. It belongs next to the totals, in the class that already treats the runtime class as its sorting key.

I want three questions that mirror the existing ones: getNumberOfElementsOfType, getElementsOfType and hasElementsOfType, each taking a Class bounded by AbstractElement. The bound makes the compiler reject a class that can never be an element. Separate names, rather than overloads of the existing methods, keep the totals untouched and make a call readable without looking at its argument. For collecting, the method is generic in the element type, so passing Wedge6Element.class yields a List of Wedge6Element and the caller needs no cast.

Membership is decided with type.isInstance(item), not by comparing getClass() with the argument. Concrete elements are probably specialised further for particular formulations, and an exact class comparison would silently miss those. The consequence is that an abstract parent works as an argument too: AbstractElement.class selects every stored non-null element, and a common parent of several kinds selects all of them. I state the subtype rule in the comments, since a reader could reasonably expect an exact match.

All three go through getAllElements. The alternative is to let the structural and RBE sub-memories answer the typed question themselves, which could avoid gathering elements that are discarded at once. That would need matching support in their own utilities, which probably does not exist and would spread a small feature over several classes. Going through getAllElements also inherits the handling of null or empty parts that the header describes, and it keeps the order, so a typed result lists its elements in the same relative order as the full one. The price is a full collection per question. hasElementsOfType can stop looking at the first match, but the collecting has already happened by then. A caller that wants the elements anyway should fetch the list once and check it for emptiness.

I return a java.util.List backed by an ArrayList instead of an ElementVector. The number of matches is not known before the scan, and sizing an ElementVector the way the full collection does would mean scanning twice. The list is new on every call, so adding to it or removing from it leaves the stored collection alone, although the elements in it are the stored objects themselves.

Take a memory holding five elements, two of them Wedge6Element and three of other, unrelated types. Today getNumberOfSavedElements gives 5, hasElements gives true, and neither says anything about wedges. With the new methods, asking for Wedge6Element.class gives a count of 2, a list of those two, and true. If the same memory held only the three others, hasElements would still be true, while the typed answers would be 0, an empty list and false.

A test should pin down that mixed case, the type with no match, and an empty memory, where all three answers are empty without an exception. It should also check that a parent class picks up its subclasses, that AbstractElement.class gives the same count as the total, and that order is kept. A null type is a caller's mistake: it fails with a NullPointerException as soon as there is an element to test, and I add no special handling for it. The header comment speaks only of all stored elements, so it needs a sentence on the narrowed form.

@@ -2,7 +2,8 @@
  * Operations over a wrapped ElementMemory: sorting a collection of elements into the matching
  * typed sub-memory by runtime class, and counting or collecting all stored elements. Counting and
  * collecting ask the structural and RBE sub-memories' own utilities and skip any part that is null
- * or empty.
+ * or empty. Counting and collecting can also be narrowed to one element type, where instances of
+ * its subtypes are included.
  */
 package de.normebex.jmes.mech.numerx.modeling.csm.FE.Discretization.Element.Util.Memory;
 
@@ -27,7 +28,9 @@
 import de.normebex.jmes.mech.numerx.modeling.csm.FE.Discretization.Element.Structural.R3.Wedge6.Wedge6Element;
 import de.normebex.jmes.mech.numerx.modeling.csm.FE.Discretization.Element.Util.ElementVector;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -119,6 +122,20 @@
 	}
 
 	/**
+	 * Counts the stored elements that are instances of the given type, subtypes included; for
+	 * example, 2 wedges among 5 elements give 2. A type without any stored element gives 0.
+	 */
+	public int getNumberOfElementsOfType(Class<? extends AbstractElement> type) {
+		int size = 0;
+		for (AbstractElement item : this.getAllElements()) {
+			if (type.isInstance(item)) {
+				size++;
+			}
+		}
+		return size;
+	}
+
+	/**
 	 * Counts first and passes the total to the ElementVector constructor, then appends structural
 	 * elements followed by RBE elements, so the two sub-memories are traversed once for the count
 	 * and once for collecting.
@@ -137,10 +154,36 @@
 	}
 
 	/**
+	 * Collects the stored elements that are instances of the given type, subtypes included, in the
+	 * order of getAllElements. The list is new on every call and empty if nothing matches.
+	 */
+	public <E extends AbstractElement> List<E> getElementsOfType(Class<E> type) {
+		List<E> elements = new ArrayList<E>();
+		for (AbstractElement item : this.getAllElements()) {
+			if (type.isInstance(item)) {
+				elements.add(type.cast(item));
+			}
+		}
+		return elements;
+	}
+
+	/**
 	 * Recomputes the full count through both sub-memories on every call rather than testing for
 	 * emptiness directly.
 	 */
 	public boolean hasElements() {
 		return this.getNumberOfSavedElements()>0;
 	}
+
+	/**
+	 * Collects all elements on every call, then stops at the first instance of the given type.
+	 */
+	public boolean hasElementsOfType(Class<? extends AbstractElement> type) {
+		for (AbstractElement item : this.getAllElements()) {
+			if (type.isInstance(item)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
